Tapping an announcement decides where to open its detail link with a single exact prefix check. An https link to the same files area, or one whose scheme is written in capitals, opens in the in-app web view instead of a viewer. Non-web links such as tel: are pushed into the web view, which cannot load them. A files link on a device with no matching viewer throws out of the tap. Files links should open in an outside app over either scheme and fall back to the web view when nothing can view them. Other non-web links should go to the system, and a tap should do nothing when no app handles them.

Today the click listener on `contentLayout` does one thing once it knows `url` is not empty. It asks whether `url.startsWith("http://www.pricesite.example/files/")`. If so, it builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` and calls `context.startActivity` directly. Every other value goes to `ActivityUtility.gotoMyWebViewActivity(context, url, title)`. The file header describes the same two-way split. The decision rests on a literal string comparison, so it depends on how the announcement author happened to type the link, not on what the link is.

I see three gaps in that comparison. The first is that the same files area reached over https fails the prefix test. So does a link whose scheme is written "HTTP". Both end up in the web view, which is the wrong place for a document that should open in a viewer. The second is that any link that is not a web page also lands in the web view, because the else branch takes everything. That covers a tel: number, a market link, or a mail link. The third is that `startActivity` is called with no fallback. If nothing on the device resolves ACTION_VIEW for a files link, such as a file type with no installed viewer, the `ActivityNotFoundException` escapes the click handler.

My plan is to move the routing out of the anonymous listener into a private `openDetail(url, title)` method. The listener keeps its empty check and only delegates. Inside, I parse the URL once and lowercase its scheme with `Locale.US`. A null scheme becomes the empty string. A link counts as a files link when its scheme is http or https and the remainder after the scheme matches the remainder of the existing prefix. I get that remainder from the constant by cutting at its first colon, so the only host string in the class is still the one already there. I move it into a `FILES_URL_PREFIX` constant with a comment saying it now matches over either scheme. A link goes outside when it is a files link, or when it has a non-empty scheme other than http and https. Everything else goes to the web view. That includes links with no scheme at all, such as a bare host and path, which is exactly where they go today.

The fallback depends on the kind of link. When the outside app cannot be found for a files link, the web view is still a sensible place: it can usually display or download the document. When no app is found for a non-web scheme, the web view cannot do anything useful with it, so the tap simply ends. That matches how an empty `detail_url` already behaves.

I considered other approaches the code seems to suggest. One is to add a second hard-coded https literal next to the first. That doubles the host string and still misses case differences in the scheme. Another is to compare the whole URL case-insensitively. That would also loosen the path comparison, which is case-sensitive today, and I see no reason to change that. A third is to resolve the intent up front with a package manager query instead of catching the exception. Catching the exception is simpler, uses only what the file already calls, and covers the case where the resolved activity still refuses the link.

Here are some concrete values. For "http://www.pricesite.example/files/guide.pdf" on a device with a viewer, both the present and the new code fire ACTION_VIEW. On a device without one, the present code throws from `onClick`, while the new code catches the exception and opens the web view with the announcement title. For "https://www.pricesite.example/files/guide.pdf", the present code opens the web view. The new code sees scheme "https", compares "://www.pricesite.example/files/guide.pdf" against "://www.pricesite.example/files/", and fires ACTION_VIEW. For "tel:123456", the present code hands it to the web view. The new code gets scheme "tel", treats it as non-web, sends it to the dialer, and does nothing if no app handles it. For "http://www.pricesite.example/news/1", both versions open the web view.

Uppercase http and https schemes change routing: a files link whose scheme is in capitals is now treated as a files link. A web link with a capitalised scheme that is not a files link still goes to the web view, as it does today. The `scheme.length()` used to slice the URL is safe because `Uri.getScheme` returns the text before the first colon. Lowercasing ASCII under `Locale.US` keeps that length. `Uri.parse` does not throw on odd input; it parses lazily. The `final` copies of `url` and `title` stay as they are, so a recycled row still opens the right link.

Nothing outside this class needs to change. Both activities that build the adapter pass only a `Context`, and the constructor and `getItemView` signatures stay as they are. The new imports are `ActivityNotFoundException` and `java.util.Locale`. I also need to rewrite the header comment and the comment inside the listener, because both describe the old single-prefix rule.

A test should pin down several cases. http and https files links both resolve externally. A capitalised scheme on a files link is treated the same as a lowercase one. A link with the right host but a different path, or with no scheme, opens the web view. A non-web scheme never reaches `gotoMyWebViewActivity`. A missing viewer for a files link falls back to the web view, while a missing handler for a non-web scheme starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists system announcements with a bold title, creation time and body. Tapping an announcement's
- * content area opens its detail URL. URLs under one fixed files prefix are sent out through an
- * ACTION_VIEW intent, and any other URL opens in the app's own web view with the announcement
- * title.
+ * content area opens its detail URL. URLs under one fixed files prefix (over http or https) and
+ * links with a scheme other than http or https are sent out through an ACTION_VIEW intent. Any
+ * other URL opens in the app's own web view with the announcement title. A files link with no
+ * app to view it falls back to the web view; a non-web link with no handler is ignored.
  */
 package com.gallavan.browser.app.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +21,15 @@
 import com.gallavan.browser.app.R;
 import com.gallavan.browser.app.Utility.ActivityUtility;
 
+import java.util.Locale;
+
 public class SystemNewsListAdapter extends LoadMoreGroupedAdapter<SystemNews> {
+
+    /**
+     * Detail URLs under this prefix are files handed to an outside app. The scheme part is
+     * matched loosely, so the same path over https or with an uppercase scheme also counts.
+     */
+    private static final String FILES_URL_PREFIX = "http://www.pricesite.example/files/";
 
     /**
      * Used to start activities from the click handler.
@@ -62,19 +72,50 @@
             public void onClick(View v) {
                 // A null or empty detail_url makes the tap do nothing.
                 if (!TextUtils.isEmpty(url)) {
-                    // A prefix match decides the target. Matching URLs go to whatever activity
-                    // resolves ACTION_VIEW for them.
-                    if (url.startsWith("http://www.pricesite.example/files/")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                    }else {
-                        ActivityUtility.gotoMyWebViewActivity(context, url, title);
-                    }
+                    openDetail(url, title);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens an announcement's detail URL. Files links and non-web links go to whatever activity
+     * resolves ACTION_VIEW for them; web pages and links without a scheme open in the app's own
+     * web view with the announcement title.
+     */
+    private void openDetail(String url, String title) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+        boolean isFilesLink = isFilesUrl(url, scheme);
+        if (isFilesLink || (!TextUtils.isEmpty(scheme) && !isWebLink)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link. The web view can only help with
+                // files links; other schemes are left alone, like an empty detail_url.
+                if (!isFilesLink) {
+                    return;
+                }
+            }
+        }
+        ActivityUtility.gotoMyWebViewActivity(context, url, title);
+    }
+
+    /**
+     * Whether the URL points under FILES_URL_PREFIX over http or https. Only the scheme is
+     * compared without regard to case; the rest must match exactly.
+     */
+    private static boolean isFilesUrl(String url, String scheme) {
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String filesRest = FILES_URL_PREFIX.substring(FILES_URL_PREFIX.indexOf(':'));
+        return url.substring(scheme.length()).startsWith(filesRest);
     }
 
     private class ViewHolder {
